The location sheet can report back to the wrong callbacks. If the caller passes new onLocationsSelected or onDismiss lambdas while the sheet is open, applying a selection still goes through the lambdas from the first composition, so the result may be merged into outdated state. Overlapping requests to close the sheet also each start their own hide, and each can end in onDismiss. That is harmful if the caller navigates back there. The sheet should always use the caller's latest callbacks and call onDismiss at most once per completed close, while still allowing another attempt when hiding is interrupted.

The fault sits in the effect collector. LaunchedEffect(Unit) starts its block once and does not restart it on recomposition, and the lambda given to provideNavigation refers to onLocationsSelected and onDismiss directly. Those names are function parameters, so the running block keeps the values they had when it was launched. If the caller recomposes LocationSheetPage with new lambdas, the collector never learns about them.

The onDismiss argument of MultiSelectBottomSheet behaves differently. That lambda is built in the composable body, so it can pick up a new onDismiss when the parameter changes. The same sheet can therefore reach a fresh callback when it is dismissed through MultiSelectBottomSheet and a stale one when it closes through SelectionChanged or Dismiss. That inconsistency is hard to notice from the caller's side, because a lambda that captures nothing mutable works either way.

A concrete case makes it clearer. Suppose the caller passes a lambda that copies its filter object with the new location keys, and the filter has no price limit in the first composition. While the sheet is open, the filter changes to a limit of 500 and the caller passes a new lambda that captures it. The user applies "b", and effect.selectedIds is ["b"]. Under the present lines the first lambda runs, and the caller ends up with location "b" and no price limit. With the new lines the second lambda runs, and the result keeps both "b" and 500.

The second weakness is that closing is written three times, and each copy launches its own coroutine that calls sheetState.hide() and then onDismiss(). Nothing connects these coroutines. If a Dismiss effect arrives while the hide started by SelectionChanged is still running, a second hide starts on the same sheetState. Material probably cancels the earlier animation in that case, but if the first hide has already returned, the second one has little left to do and onDismiss runs again. A caller that pops a screen in onDismiss would then pop two.

For the callbacks I use rememberUpdatedState, which is the standard Compose answer for a long-lived effect that has to read changing parameters. The obvious alternative is to key the LaunchedEffect on both lambdas. That would cancel and restart the collector whenever a caller passes a new lambda instance, which can happen on many recompositions. Depending on how the view model delivers its navigation effects, one sent between the two collectors might be lost, so keeping the Unit key is the safer choice.

For closing I put the sequence into one local function, closeSheet, and remember the Job of the last attempt. A new request is ignored when that job exists and is not cancelled, which covers both a hide in progress and one that has finished. A plain boolean set at the start would be simpler, but it would stay set after an interrupted hide unless it were reset by hand. The job already carries the distinction I need.

That distinction matters because hide() is a suspending animation and can be cancelled, for example when the user grabs the sheet while it is moving. The CancellationException then skips onDismiss, as it does today, and the job ends as cancelled. The sheet may still be on screen at that point, so the next request has to be able to try again, and checking isCancelled allows that. Checking only isActive would also permit the retry, but it would let a late request through after a successful close and report the dismissal twice.

Take the sequence SelectionChanged with ["a"], followed by Dismiss just after the first hide has returned and onDismiss has run, but before the caller has removed the sheet. Under the present lines, onLocationsSelected gets ["a"] and onDismiss runs once for each of the two effects, so twice. With the new lines, onLocationsSelected still gets ["a"], the first closeSheet call completes and calls onDismiss, and the second call returns early because the job completed without being cancelled. The total is one onDismiss call.

I deliberately do not guard the selection itself. Every SelectionChanged effect still passes its selectedIds on immediately, before the sheet begins to hide, as it does now. Dropping a selection because a close is already running could lose the user's choice if the view model ever sends Dismiss first. The present comment in that branch says the caller is notified only after hiding, which is true of onDismiss but not of the keys, so I correct it along the way.

One consequence is worth accepting openly. A caller that ignores onDismiss and leaves the page composed is not called a second time. By then the sheet is already hidden, so I see no reasonable use for such a repeat. When the caller removes the page and shows it again later, the remembered job is gone with the old composition and closing works from a clean start. Reading currentOnDismiss after hide() returns also means that a lambda replaced during the animation is respected.

A Compose test should open the sheet with one pair of callbacks, recompose with another pair, and apply a selection; only the second pair may be called. A second test should send two close requests in quick succession and expect a single onDismiss. A third should interrupt the hide, request the close again, and check that onDismiss arrives once the later hide completes. It is also worth checking that the keys are delivered before onDismiss, because callers may depend on that order.

@@ -3,7 +3,9 @@
  * incoming locations and preselected keys are turned into items and sent as an Initialize event,
  * and user taps go back as ToggleItem, Reset and Apply events. The view model answers through
  * navigation effects. SelectionChanged hands the chosen keys to the caller, and both it and
- * Dismiss hide the sheet before calling onDismiss.
+ * Dismiss hide the sheet before calling onDismiss. A dismissal from the sheet itself takes the
+ * same path. The callbacks always come from the latest recomposition, and onDismiss runs only
+ * once even if several requests to close overlap.
  */
 package com.syverix.sellercabinet.ui.screen.filters
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syverix.sellercabinet.domain.model.filters.FilterOption
 import com.syverix.sellercabinet.ui.screen.filters.multiselect.MultiSelectBottomSheet
@@ -23,6 +29,7 @@
 import com.syverix.sellercabinet.ui.screen.filters.multiselect.MultiSelectSheetViewModel
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,6 +52,29 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // The effect collector below keeps running across recompositions, so it reads the callbacks
+    // through these holders. Using the parameters directly would pin the first ones passed.
+    val currentOnLocationsSelected by rememberUpdatedState(onLocationsSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The latest attempt to close the sheet, or null while there has been none.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
+    // Every way of closing the sheet ends here. A request is ignored while an earlier one is
+    // still running or after it has completed. If hiding was interrupted, its job counts as
+    // cancelled and the next request tries again.
+    fun closeSheet() {
+        val previousClose = closeJob
+        if (previousClose != null && !previousClose.isCancelled) return
+
+        closeJob = scope.launch {
+            // hide suspends until the sheet animation ends, so onDismiss runs only after the
+            // sheet is gone.
+            sheetState.hide()
+            currentOnDismiss()
+        }
+    }
+
     // This is keyed on both lists, so the sheet is re-initialized whenever either changes. For
     // example, keys ["a"] with options a and b give a selected and b unselected.
     LaunchedEffect(locations, selectedLocationKeys) {
@@ -66,25 +96,18 @@
         )
     }
 
-    // The Unit key starts the effect collector once for this composition.
+    // The Unit key starts the effect collector once for this composition. New callbacks do not
+    // restart it, so no effect can fall between two collectors.
     LaunchedEffect(Unit) {
         viewModel.provideNavigation { effect ->
             when (effect) {
                 is MultiSelectSheetEffect.SelectionChanged -> {
-                    onLocationsSelected(effect.selectedIds)
-                    // The caller is notified only after the sheet has finished hiding
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    // The keys go out at once, only onDismiss waits for the sheet to hide
+                    currentOnLocationsSelected(effect.selectedIds)
+                    closeSheet()
                 }
 
-                is MultiSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
+                is MultiSelectSheetEffect.Dismiss -> closeSheet()
             }
         }
     }
@@ -97,14 +120,7 @@
         onToggleItem = { viewModel.onEvent(MultiSelectSheetEvent.ToggleItem(it)) },
         onResetClick = { viewModel.onEvent(MultiSelectSheetEvent.Reset) },
         onApplyClick = { viewModel.onEvent(MultiSelectSheetEvent.Apply) },
-        onDismiss = {
-            scope.launch {
-                // hide suspends until the sheet animation ends, so onDismiss runs only after the
-                // sheet is gone.
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismiss = { closeSheet() },
         btnApply = btnApply
     )
 }
